Choosing an entry in the on-site service dialog always opens the matching page at once. The screen that hosts OnSiteServiceAdapter is not told which service was picked or for which task. It therefore cannot ask for confirmation first, show something else, or step in when a task has no contractNo, where leave clock and engineering upload simply throw. Let the host optionally receive the chosen service type and task before the page opens, and decide whether and when the usual page follows. A host that does not opt in must see exactly today's behaviour.

The dialog's result callback fetches the entry with bottomDialog.getItem(resultIntValue) and passes its type and the entry itself straight to checkItemType. From there the when opens a page through EpmsSimpleActivity.show. Nothing between the choice and the launch is reachable from outside, because the callback is an anonymous object and checkItemType is private to it.

That matters most for types 1 and 3. Both read contractNo from the payload and apply !! to it, so a task without a contract number throws before any page opens. The host may well have something sensible to do for such a task, such as showing a message, but today it has no moment at which to do it. The same gap prevents a confirmation step before any of the four pages.

I want an optional property on the adapter, onServiceChosen, which defaults to null. When it is set, it receives the type, the TechnicianTaskBean and a function that opens the standard page. The host calls that function immediately, calls it later, or never calls it. When the property is null, the callback runs the same function itself, so the page opens immediately as it does now.

I considered a callback that returns a Boolean meaning "handled". It works for replacing a page, but a confirmation prompt answers asynchronously, after the callback has returned. The host would have to claim the choice and then rebuild the PageConfig and the Bundle on its own, which duplicates the knowledge this adapter already holds. Passing openPage covers observing, replacing and deferring with one mechanism. The price is that a host that only observes must remember to call openPage, so the KDoc has to say so plainly.

A constructor parameter is the other obvious place for the option. OnSiteServiceFragment creates the adapter with only requireContext(), and that call has to keep compiling. A default argument would also allow it, but a settable property fits better here, because a host can assign it after the adapter has been created. The property is read at the moment of each choice, so assigning or clearing it later takes effect on the next choice.

Deferral raises a question about what openPage captures. The branches currently read item.payload when they run, which is harmless while they run immediately. The adapter keeps a single bottomDialog, and its entries are probably reused with a new payload for another row. If openPage held on to the DialogItem, a late call could open the page for a different task from the one the host was told about. I therefore read the task once, at the time of the choice, and make checkItemType take the TechnicianTaskBean instead of the DialogItem. The four branches then use that task directly and no longer need their own casts.

Reading the payload earlier has one trap. Today an entry whose type is outside 0 to 3 matches no branch, so its payload is never cast. A cancel entry, for instance, could carry a null payload without trouble. If I cast before looking at the type, such an entry would start to throw. The callback therefore returns first for any type outside the range from SERVICE_PRESENT_CLOCK_IN to SERVICE_UPLOAD_ENGINEERING. The host is not told about those entries either, since there is no page to open and possibly no task to hand over.

A host that receives a type needs names to compare it with, so the four values become public constants in a companion object: 0 for present clock-in, 1 for leave clock, 2 for message upload and 3 for engineering upload. The when uses the same constants, which keeps the published meaning and the dispatch from drifting apart. The numbers themselves must not change, because the dialog entries carry them in their type. The range check relies on these values being consecutive, which they are.

Take a leave clock choice, type 1, for a task whose contractNo is "C-12". The present lines call OnSiteLeaveClockFragment.newArguments with the task's id and "C-12" and then show the page. With onServiceChosen left null, the new lines make the same call with the same two values. With it set, the host first receives 1, the task and openPage, and that newArguments call happens only when the host invokes openPage.

Now take the same type with a null contractNo. At present contractNo!! throws a NullPointerException inside the dialog callback. Without a host callback that remains the result, because I am not changing the default handling of incomplete tasks. With a host callback, the host sees the task before the !! is evaluated and can show its own message instead. If it calls openPage anyway, the exception still occurs, now at that call. An entry of type 4 opens nothing before and after, and never reaches the host.

A payload that is not a TechnicianTaskBean still fails with a cast exception for types 0 to 3; only the place of the cast moves from the branch to the callback. The order of arguments also needs care while the branches are being touched: leave clock takes id and then contractNo, whereas engineering upload takes contractNo and then id. The "DATA_BEAN" key for types 0 and 2 has to stay as it is, since the receiving fragments presumably read the task under it.

Tests should pin down the null default first: each of the types 0 to 3 opens its page with the same arguments as today. With a callback set, they should check that it receives the right type and task, that no page opens until openPage is called, and that the page opens once it is. One case should change the entry's payload between the choice and a late openPage, and expect the originally chosen task. Another should use type 4 with a null payload and expect neither a callback, nor a page, nor an exception.

@@ -4,7 +4,8 @@
  * ServiceClickHandler. The dialog's result callback reads the chosen DialogItem, whose payload
  * carries the task, and dispatches on its type to the present clock-in, leave clock, message
  * upload or engineering upload page. Each of those pages opens with R.menu.menu_commit_1, and a
- * type outside 0 to 3 opens nothing.
+ * type outside 0 to 3 opens nothing. A host screen that sets onServiceChosen receives the choice
+ * first and decides whether and when the page opens.
  */
 package com.open.jack.epms_android.page.adapter.siteservice
 
@@ -26,7 +27,32 @@
 
 class OnSiteServiceAdapter(private val context: Context) : BaseGeneralRecyclerAdapter<TechnicianTaskBean>(context) {
 
+    /**
+     * Types of the dialog entries that belong to a service page, as passed to onServiceChosen.
+     * The values are consecutive; the result callback checks them as a range.
+     */
+    companion object {
+        const val SERVICE_PRESENT_CLOCK_IN = 0
+        const val SERVICE_LEAVE_CLOCK = 1
+        const val SERVICE_UPLOAD_MSG = 2
+        const val SERVICE_UPLOAD_ENGINEERING = 3
+    }
+
     inner class ServiceClickHandler
+
+    /**
+     * Optional hook for the host screen, called when a service is chosen and before its page opens.
+     * It gets one of the SERVICE_ types, the chosen task, and openPage, which opens the usual page
+     * for that task. Once the hook is set, no page opens unless it calls openPage, either at once
+     * or later, for example after a confirmation.
+     *
+     * The task may have a null contractNo. openPage throws for such a task when the type is
+     * SERVICE_LEAVE_CLOCK or SERVICE_UPLOAD_ENGINEERING.
+     *
+     * While this is null, every choice opens its page directly.
+     */
+    var onServiceChosen: ((type: Int, task: TechnicianTaskBean, openPage: () -> Unit) -> Unit)? =
+        null
 
     private val items = ArrayList<DialogItem>()
 
@@ -42,22 +68,35 @@
                 // The result value is handed to getItem to fetch the chosen entry, and both its
                 // type and its payload drive the dispatch below.
                 val itemDialog = bottomDialog.getItem(resultIntValue)
-                checkItemType(itemDialog.type, itemDialog)
+                val type = itemDialog.type
+                // An entry without a service page may carry any payload, so leave before the cast.
+                if (type !in SERVICE_PRESENT_CLOCK_IN..SERVICE_UPLOAD_ENGINEERING) {
+                    return
+                }
+                // The task is read now, so that a late openPage still opens the page for the task
+                // that was chosen, whatever the entry carries by then.
+                val task = itemDialog.payload as TechnicianTaskBean
+                val openPage = { checkItemType(type, task) }
+                val callback = onServiceChosen
+                if (callback == null) {
+                    openPage()
+                } else {
+                    callback(type, task, openPage)
+                }
             }
 
-            // opens the page that belongs to the chosen dialog entry
+            // opens the page that belongs to the chosen service type
             private fun checkItemType(
                 type: Int,
-                item: DialogItem
+                task: TechnicianTaskBean
             ) {
                 when (type) {
                     // Types 0 and 2 pass the whole task as a Parcelable under the key DATA_BEAN in
                     // a plain Bundle, while types 1 and 3 build their arguments through the target
                     // fragment's own newArguments.
-                    0 -> {
-                        val data = item.payload as TechnicianTaskBean
+                    SERVICE_PRESENT_CLOCK_IN -> {
                         val bundle = Bundle()
-                        bundle.putParcelable("DATA_BEAN", data)
+                        bundle.putParcelable("DATA_BEAN", task)
                         EpmsSimpleActivity.show(
                             this@OnSiteServiceAdapter.mContext, PageConfig(
                                 R.string.title_present_clock_in,
@@ -66,11 +105,11 @@
                             ), bundle
                         )
                     }
-                    // The payload must be a TechnicianTaskBean with a non-null contractNo; a null
-                    // contractNo makes the !! throw before any page opens.
-                    1 -> {
-                        val id = (item.payload as TechnicianTaskBean).id
-                        val contractNo = (item.payload as TechnicianTaskBean).contractNo
+                    // The task must have a non-null contractNo; a null contractNo makes the !!
+                    // throw before any page opens.
+                    SERVICE_LEAVE_CLOCK -> {
+                        val id = task.id
+                        val contractNo = task.contractNo
                         val bundle =
                             OnSiteLeaveClockFragment.newArguments(id, contractNo!!)
                         EpmsSimpleActivity.show(
@@ -81,10 +120,9 @@
                             ), bundle
                         )
                     }
-                    2 -> {
-                        val data = (item.payload as TechnicianTaskBean)
+                    SERVICE_UPLOAD_MSG -> {
                         val bundle = Bundle()
-                        bundle.putParcelable("DATA_BEAN", data)
+                        bundle.putParcelable("DATA_BEAN", task)
                         EpmsSimpleActivity.show(
                             this@OnSiteServiceAdapter.mContext,
                             PageConfig(
@@ -97,11 +135,11 @@
                     }
                     // Arguments go in as contractNo then id, the reverse of the leave-clock call
                     // above; contractNo must again be non-null.
-                    3 -> {
-                        val contractNo = (item.payload as TechnicianTaskBean).contractNo
+                    SERVICE_UPLOAD_ENGINEERING -> {
+                        val contractNo = task.contractNo
                         val bundle = UpLoadEngineeringFragment.newArguments(
                             contractNo!!,
-                            (item.payload as TechnicianTaskBean).id
+                            task.id
                         )
                         EpmsSimpleActivity.show(
                             this@OnSiteServiceAdapter.mContext,
